The teenager-mode status tests only walk the happy paths: the new password is typed the same way twice, and the logout password is always entered and accepted. Nothing checks what happens when the user gets it wrong or backs out. If the confirm page saved a mismatched new password, or Settings offered the logout dialog after the password page was simply closed, these tests would still pass. I want cases that pin down both refusals. A mismatched second entry must not reach the server and must leave the mode on. Closing the logout password page must send no check, return no OK result, and show no logout confirmation in Settings.

The first test opens Mine and goes to the teenager-mode status page. It changes the password by typing 1234, then 5678 twice, and then turns the mode off. The second test starts a logout from Settings, types 1234 on TeenagersModeLogoutActivity, and checks that the activity finishes with RESULT_OK. It then pauses and resumes Settings by hand, so that the text "确定要退出登录吗？" shows up. Every assertion about the network is of the form `assertEquals(1, sent(...).size())`. Every flow ends on the outcome the user wanted.

That leaves the refusal side unguarded. Suppose the confirm step of the password change posted to set-pwd no matter what the second entry was. The first test would not notice, because it types 5678 both times. Or suppose Settings showed the logout dialog on any result from the password screen, not just RESULT_OK. The second test would not notice either, because it only ever produces RESULT_OK. These guards keep the mode from being switched off or bypassed by a child, so each needs a case that shows it says no.

I am adding two tests. The first enters the modify flow in the same way: type 1234, tap ivNext, wait, and confirm the old password was checked once. Then it types 5678, taps ivNext, types 8765, and taps tvConfirm. Today nothing covers that input. With the new test, `sent("v1/accounts/set-pwd.json").size()` must be 0. The stored flag must still read true when I ask `ConfigService.getBooleanValue("cur_is_teenagers_mode", false)`. I pass false as the default on purpose. In the existing test, a default of true makes the "turned off" check fail if the key is missing. Here the default of false does the same job in the other direction: the assertion only passes if the key is really still set to true.

I also assert that the current activity is not TeenagersModeAlreadyOpenActivity after the failed confirm. The happy path asserts that the status page comes back after a successful set-pwd. The mismatch case should probably keep the user on the confirm page. So "not back on the status page" is the weakest claim that still separates the two outcomes. I avoid pinning the exact class of the confirm page, which nothing in this file names.

The second new test goes from Settings to the logout password page the same way the existing test does. Then it calls `logout.finish()` without typing anything, much as the first test closes the retrieval page with `current().finish()`. After `host.run(300)`, check.json must have been sent zero times. `shadowOf(logout).getResultCode()` must equal RESULT_CANCELED, which is 0 and is what an activity reports when it finishes without calling setResult. The existing test expects RESULT_OK, which is -1, for the same call. Then I resume Settings and assert that the logout dialog text is absent, and that the mode flag is still true.

Resuming Settings needs the same loop over `host.activities` that the existing test writes inline: match the controller by instance and call `pause().resume()`. I will not copy that loop into a second test. I am moving it into a private helper that takes the activity to bring back. The existing test then calls it with `settings`. The comment about matching by instance moves with the loop, reworded to speak of "the activity" rather than Settings, so it stays true in its new place. The comment just above the call, about the host handing the result back, still describes the existing test correctly and stays as it is.

Both new tests also start by opening Mine, which today is the same two lines in each test: a click on the parent of the "我的" text, followed by `host.run(300)`. With four tests doing that, a small helper for opening Mine reads better. I am also using it in the two existing tests. Their steps and waits stay exactly the same, so their behaviour does not change. This and the helper for resuming Settings are the only changes to the existing tests. The four `sent(...)` counts, the RESULT_OK check and the dialog-text check all stay as they are.

Because `type` writes into `R.id.etPwd` on whatever activity is current, the mismatch test depends on each page in the flow having that field. That is already true for the three pages the first test types into, and I use the same pages. In the mismatch test I do not register a reply for shut.json, since nothing there should close the mode. I do register set-pwd, so a wrongly sent request would be answered and counted, not fail in some other way that hides the bug. For the same reason, the cancel test registers check.json.

One edge I considered is asserting on a toast or an error text after the mismatch. The file has `host.texts()` available. But I do not know the wording of the mismatch message, and guessing it would make the test brittle about copy instead of behaviour. The request count and the flag say what matters.

The file header and the class Javadoc both describe the file as having two tests. I am extending both to mention the mismatch case and the cancelled logout, so they stay accurate. Apart from the new test names showing up in test reports, nobody outside this class would notice anything. The helpers are private, and the shared AppTest methods are only called, not changed.

@@ -4,7 +4,9 @@
  * password in steps: the old one is checked by the server, and the new one is typed twice. It then
  * turns the mode off after a visit to the retrieval page. The second test starts a logout from
  * Settings, confirms the password on TeenagersModeLogoutActivity, and then resumes Settings by
- * hand so it can act on the result.
+ * hand so it can act on the result. Two more tests cover the refusals: a new password typed
+ * differently the second time is not sent to set-pwd, and closing the logout password page without
+ * a password sends no check, returns no OK result and brings up no logout dialog in Settings.
  */
 package com.dallatec.comic.ui.home.teenagers;
 
@@ -26,6 +28,7 @@
 /**
  * From Mine, the status page changes the password (old one checked, new one twice) and
  * turns the mode off; "forgot password" shows the retrieval page. Logging out asks for the password first.
+ * A mismatched new password is not saved, and a cancelled logout leaves the user logged in.
  */
 public class TeenagersModeStatusTest extends AppTest {
 
@@ -37,8 +40,7 @@
         reply("v1/accounts/set-pwd.json", "\"\"");
         reply("v1/accounts/shut.json", "\"\"");
         startHome();
-        ((android.view.View) findText("我的").getParent()).performClick();
-        host.run(300);
+        openMine();
         clickId(R.id.vTeenagersMode);
         assertTrue(current() instanceof TeenagersModeAlreadyOpenActivity);
         clickId(R.id.tvModifyPwd);
@@ -71,13 +73,38 @@
     }
 
     @Test
+    public void mismatchedNewPasswordIsNotSaved() {
+        pref("cur_is_teenagers_mode", true);
+        loggedIn();
+        reply("v1/accounts/check.json", "\"\"");
+        reply("v1/accounts/set-pwd.json", "\"\"");
+        startHome();
+        openMine();
+        clickId(R.id.vTeenagersMode);
+        clickId(R.id.tvModifyPwd);
+        type("1234");
+        clickId(R.id.ivNext);
+        host.run(500);
+        assertEquals(1, sent("v1/accounts/check.json").size());
+        type("5678");
+        clickId(R.id.ivNext);
+        // The second entry differs from the first, so nothing may reach the server.
+        type("8765");
+        clickId(R.id.tvConfirm);
+        host.run(500);
+        assertEquals(0, sent("v1/accounts/set-pwd.json").size());
+        assertFalse(current() instanceof TeenagersModeAlreadyOpenActivity);
+        // The default of false makes this check fail if the key was cleared.
+        assertTrue(ConfigService.getBooleanValue("cur_is_teenagers_mode", false));
+    }
+
+    @Test
     public void logOutWhileOnAsksForThePassword() {
         pref("cur_is_teenagers_mode", true);
         loggedIn();
         reply("v1/accounts/check.json", "\"\"");
         startHome();
-        ((android.view.View) findText("我的").getParent()).performClick();
-        host.run(300);
+        openMine();
         clickId(R.id.vSetting);
         android.app.Activity settings = current();
         clickId(R.id.tv_login_out);
@@ -92,15 +119,47 @@
         assertTrue(logout.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(logout).getResultCode());
         // The host has handed the result back to the settings screen, which then resumes.
+        resumeActivity(settings);
+        host.run(300);
+        assertTrue(host.texts().toString(), host.texts().contains("确定要退出登录吗？"));
+    }
+
+    @Test
+    public void cancellingTheLogoutPasswordKeepsTheUserLoggedIn() {
+        pref("cur_is_teenagers_mode", true);
+        loggedIn();
+        reply("v1/accounts/check.json", "\"\"");
+        startHome();
+        openMine();
+        clickId(R.id.vSetting);
+        android.app.Activity settings = current();
+        clickId(R.id.tv_login_out);
+        android.app.Activity logout = current();
+        assertTrue(logout instanceof TeenagersModeLogoutActivity);
+        // Backing out without a password sends nothing and leaves no OK result behind.
+        logout.finish();
+        host.run(300);
+        assertEquals(0, sent("v1/accounts/check.json").size());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+        resumeActivity(settings);
+        host.run(300);
+        assertFalse(host.texts().toString(), host.texts().contains("确定要退出登录吗？"));
+        assertTrue(ConfigService.getBooleanValue("cur_is_teenagers_mode", false));
+    }
+
+    private void openMine() {
+        ((android.view.View) findText("我的").getParent()).performClick();
+        host.run(300);
+    }
+
+    private void resumeActivity(android.app.Activity activity) {
         for (ActivityController<? extends android.app.Activity> controller : host.activities) {
-            if (controller.get() == settings) {
+            if (controller.get() == activity) {
                 // The loop matches by instance rather than class, and the pause and resume give
-                // Settings the lifecycle step it runs when it comes back to the front.
+                // the activity the lifecycle step it runs when it comes back to the front.
                 controller.pause().resume();
             }
         }
-        host.run(300);
-        assertTrue(host.texts().toString(), host.texts().contains("确定要退出登录吗？"));
     }
 
     private void type(String pwd) {
